The H5 entry points for column, robot and clue audio each carry their own copy of the same rule: what a play or pause request does when the audio it names is already loaded. The copies agree today, but the column and robot versions also test twice for the same audio, once for play and once for pause. A change to how one player state is treated has to be repeated three times and can easily be missed in one. Keep that rule in a single place for all three. Behaviour towards H5 and callers must stay exactly as it is.

The methods playColumnByH5, playRobotByH5 and playClueAudio all answer the same question once they know that the requested audio is the loaded one. For play, PAUSED resumes, while PLAYING, PREPARED and LOCKED do nothing, and any other state starts the audio again. For pause, the service pauses without looking at the state. That mapping is written out three times, and the only part that really differs is the last branch: playFeed, playRobotAudio or playClueAudioList.

The shape around the mapping is awkward too. In the column method the test on playingColumnFeed and feedId stands once inside the play branch and once inside the pause branch. In the robot method the test of it.url against audioUrl is doubled in the same way. A reader has to compare both copies to see that they ask the same thing. The clue method already tests identity first and then looks at isPlay, which is the clearer order.

So I want one private function, switchPlayback, which takes isPlay and a restart function. It pauses and returns when isPlay is false, and otherwise it applies the state mapping. Each caller decides for itself whether the audio is the same and passes its own way of starting again. The column and robot methods then test identity first, as the clue method does, and only afterwards consider a play request for something else.

A narrower option is to extract only the when over currentState() and leave the pause branches alone. That removes the repeated states, but the doubled identity tests remain, and they are half of the awkwardness. A wider option is to pull the identity test into the shared function as well. I don't want that, because a column compares the id of the playing feed, a robot audio compares urls, and a clue request compares the last clicked id. Squeezing those into one signature would hide a real difference.

The early returns need care. In the column method the return for PLAYING, PREPARED and LOCKED leaves the whole method. Inside switchPlayback the same return leaves only the helper. Nothing follows the call in the column method except closing braces, so the outcome is equal. The robot and clue methods do have code further down that loads something new, so both must keep their own return after the call. Without it, a robot request for the held url would go on to build a fresh RobotAudioInfo.

Take a column request with feedId 42 and isPlay true while feed 42 is the playing feed and the state is PAUSED. The present lines enter the play branch, match the id, and call resume(). The new lines match the id first, call switchPlayback with true, and reach resume() as well. With isPlay false, the present lines go to the else branch, match the id again, and pause, while the new lines match once and pause inside the helper. If feed 43 is playing instead, play still calls playFeed, and pause still does nothing, because the else if branch requires isPlay.

For a robot audio, suppose the held url is "a" and the request carries "a" with isPlay false. Today the method skips the play branch and pauses in the else branch. Afterwards it matches the url, pauses through switchPlayback and returns. If the request carries "b" with isPlay false, the present pause branch finds no match and does nothing. The new lines find no match either, and the remaining if (isPlay) block is skipped, so the held audio is untouched. When nothing is held, the let is skipped in both versions, and only a play request creates an audio.

The restart argument must stay lazy. playRobotAudio(it.toAudioInfo()) sits inside the lambda, so the conversion happens only when the state calls for a restart, as it does now. Using it in place of curRobotAudio!! refers to the same object, because nothing between the check and the call assigns the field. In the clue method, getBoolean("isPlay") is still read at the same point, so a malformed value still throws inside the existing try and is printed there.

No signature that other code can call changes, and switchPlayback is private, so callers should have nothing to adapt. The comments that describe the mapping belong with the helper, and the remark in the robot method needs rewording because the identity check now covers pause as well as play.

A test should pin down the full table for each of the three entry points: the same audio with isPlay true in PAUSED, PLAYING, PREPARED, LOCKED and one other state, and the same audio with isPlay false. It should also send play and pause for a different column feed and a different robot url. The robot case deserves one extra check, that curRobotAudio remains the same instance after a matching request. Player calls probably have to be observed through a fake or a mocking library, which still has to be checked.

@@ -235,26 +235,10 @@
                         1
                     }
                     val playingColumnFeed = playingFeed
-                    if (isPlay) {
-                        // Same feed: PAUSED resumes, PLAYING, PREPARED and LOCKED do nothing, any
-                        // other state restarts through playFeed; a different feed always goes to
-                        // playFeed.
-                        if (playingColumnFeed != null && playingColumnFeed.id == feedId) {
-                            when (currentState()) {
-                                AudioStateEnum.PAUSED -> resume()
-                                AudioStateEnum.PLAYING, AudioStateEnum.PREPARED, AudioStateEnum.LOCKED -> return
-                                else -> playFeed(columnId, feedId, goodsType)
-                            }
-                        } else {
-                            playFeed(columnId, feedId, goodsType)
-                        }
-                    } else {
-                        //暂停
-                        if (playingColumnFeed != null && playingColumnFeed.id == feedId) {
-                            // Pause only touches the player when the feed named by H5 is the one
-                            // playing.
-                            this@FeedAudioServiceImpl.pause()
-                        }
+                    if (playingColumnFeed != null && playingColumnFeed.id == feedId) {
+                        switchPlayback(isPlay) { playFeed(columnId, feedId, goodsType) }
+                    } else if (isPlay) {
+                        playFeed(columnId, feedId, goodsType)
                     }
                 }
             }
@@ -282,20 +266,14 @@
                     return
                 }
 
+                curRobotAudio?.let {
+                    if (it.url == audioUrl) {
+                        switchPlayback(isPlay) { playRobotAudio(it.toAudioInfo()) }
+                        // Stops here so a matching url never replaces curRobotAudio.
+                        return
+                    }
+                }
                 if (isPlay) {
-                    // A request for the robot audio already held is toggled by player state like a
-                    // column; only a new url builds a new RobotAudioInfo.
-                    curRobotAudio?.let {
-                        if (it.url == audioUrl) {
-                            when (currentState()) {
-                                AudioStateEnum.PAUSED -> resume()
-                                AudioStateEnum.PLAYING, AudioStateEnum.PREPARED, AudioStateEnum.LOCKED -> return
-                                else -> playRobotAudio(curRobotAudio!!.toAudioInfo())
-                            }
-                            // Stops here so a matching url never replaces curRobotAudio.
-                            return
-                        }
-                    }
                     curRobotAudio = RobotAudioInfo(
                         audioUrl,
                         getLong("type"),
@@ -305,13 +283,6 @@
                     )
                     // playRobotAudio wires the cover to this audio's fromUrl and clears curColumn.
                     playRobotAudio(curRobotAudio!!.toAudioInfo())
-                } else {
-                    //暂停
-                    curRobotAudio?.let {
-                        if (it.url == audioUrl) {
-                            this@FeedAudioServiceImpl.pause()
-                        }
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -333,16 +304,7 @@
                 // isPlay says.
                 if (clickFeedId != null && curFeedId == clickFeedId) {
                     if (clueAudioList.isNotEmpty()) {
-                        if (getBoolean("isPlay")) {
-                            when (currentState()) {
-                                AudioStateEnum.PAUSED -> resume()
-                                AudioStateEnum.PLAYING, AudioStateEnum.PREPARED, AudioStateEnum.LOCKED -> return
-                                else -> playClueAudioList(clueAudioList)
-                            }
-                        } else {
-                            // Pauses without checking the current state.
-                            this@FeedAudioServiceImpl.pause()
-                        }
+                        switchPlayback(getBoolean("isPlay")) { playClueAudioList(clueAudioList) }
                         return
                     }
                 }
@@ -365,6 +327,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies an H5 play or pause request to the audio already loaded. Pause ignores the current
+     * state; play resumes, does nothing or calls restart, depending on it.
+     */
+    private fun switchPlayback(isPlay: Boolean, restart: () -> Unit) {
+        if (!isPlay) {
+            pause()
+            return
+        }
+        when (currentState()) {
+            AudioStateEnum.PAUSED -> resume()
+            AudioStateEnum.PLAYING, AudioStateEnum.PREPARED, AudioStateEnum.LOCKED -> return
+            else -> restart()
         }
     }
 
